The order confirmation dialogs that show the amount in lots print nonsense when the amount is missing. A null amount reads "null手", and an empty or blank one leaves a bare "手". The user is about to confirm a trade, so the amount row must not look like garbage. A missing amount should read "--" with no unit, in both forms of the dialog. Real amounts must look as they do now.

Both getTradeDialog overloads pass the amount to the builder as entrustAmount + "手", with nothing checked first. Java string concatenation turns a null reference into the text null, so no exception draws attention to the problem; the dialog simply gets a wrong string. With entrustAmount null the builder receives "null手", with an empty string it receives "手", and with two spaces it receives the spaces followed by "手". On a screen whose purpose is to let someone check an order before confirming it, that row should either state a quantity or clearly say there is none.

I want one rule for both overloads, so the check goes into a small private helper, formatLotAmount, that each of them calls. Repeating the condition in both methods would work, but the two already duplicate the same concatenation, and a second copied condition could drift. Throwing on a missing amount is the other obvious choice, but it would turn a display flaw into a crash for any caller that gets a dialog today. Returning an empty string would hide the garbage yet leave a blank row that looks like a rendering fault, so I prefer "--", which reads as "no value". The unit is left off in that case, because "--手" still suggests a quantity.

The test for a missing amount is null, or empty after trim. I use trim only to decide and not to rewrite the value: an amount with content goes through exactly as it was passed, plus the suffix. So "3" gives "3手" before and after, and " 3" keeps its leading space. "0" also stays "0手", since zero is a value the caller supplied and judging whether it is a valid order size is not a job for display code. Null, "" and "  " all give "--".

The confirm button keeps its behaviour: it still calls pressSure even when the row shows "--". Blocking the order belongs to whoever supplies the callback, and changing that here would be a different decision from fixing the text. The Javadoc on the shorter overload says the amount gets the lot suffix, which is no longer true for every input, so it needs a sentence about the missing case. The asset and order placement screens I know of open their confirmation through getTradeImproveDialog, which does not use the new helper, so their dialogs are unaffected.

A test should pin down the text that reaches the amount row for null, an empty string, a whitespace-only string, "3" and "0", and should run against both overloads so that neither slips back to plain concatenation. For the longer one it is also worth checking that the custom amount label is still applied when the amount is missing, since the label and the value are set separately.

@@ -198,8 +198,21 @@
     }
 
     /**
+     * Returns the text for the amount row of a trade dialog: the amount as given plus the lot
+     * suffix 手, or -- without a suffix when the amount is null or blank.
+     */
+    private static String formatLotAmount(String entrustAmount) {
+        // Concatenating a missing amount would show "null手" or a bare "手" to a user who is
+        // about to confirm an order.
+        if (entrustAmount == null || entrustAmount.trim().isEmpty()) {
+            return "--";
+        }
+        return entrustAmount + "手";
+    }
+
+    /**
      * Builds an order confirmation dialog without showing it. The amount string gets the lot
-     * suffix 手, so 3 is shown as 3手.
+     * suffix 手, so 3 is shown as 3手. A null or blank amount is shown as -- instead.
      */
     public static Dialog getTradeDialog(Context context, String title, String productName, String productCode, String entrustPrice, String entrustAmount, DialogSureCallBack sureCallBack) {
         TradeCustomDialog.Builder mBuilder = new TradeCustomDialog.Builder(context);
@@ -207,7 +220,7 @@
         mBuilder.setProcuctName(productName);
         mBuilder.setProducrCode(productCode);
         mBuilder.setEntrustPrice(entrustPrice);
-        mBuilder.setEntrustAmount(entrustAmount + "手");
+        mBuilder.setEntrustAmount(formatLotAmount(entrustAmount));
         // The confirm handler only calls pressSure and does not dismiss the dialog itself;
         // sureCallBack must be non-null by the time the button is pressed.
         mBuilder.setPositiveButton("确定", (dialog, which) -> {
@@ -235,7 +248,7 @@
         mBuilder.setProcuctName(productName);
         mBuilder.setProducrCode(productCode);
         mBuilder.setEntrustPrice(entrustPrice);
-        mBuilder.setEntrustAmount(entrustAmount + "手");
+        mBuilder.setEntrustAmount(formatLotAmount(entrustAmount));
         mBuilder.setEntrustAmountLabel(entrustAmountLabel);
         mBuilder.setPositiveButton("确定", (dialog, which) -> {
             sureCallBack.pressSure();
